The account login form forgets what the user was doing whenever its view is rebuilt, for example after a rotation. The dialing code snaps back to 86 even if another one was chosen, an agreement sheet that was open disappears, and a login button caption supplied by the caller gives way to the default. A caption supplied before the view exists is dropped altogether. These should survive a rebuilt view and a recreated fragment, so that nobody signs in under the wrong dialing code or loses their place. The sheet should also close together with the view that owns it.

The form has three pieces of state that live only as long as one view: the dialing code, the agreement sheet and the caption of the login button. Each is lost in a slightly different way, but the root is the same. The setup code always starts from defaults, and nothing in onCreate reads savedInstanceState beyond handing it to super.

The dialing code is the clearest case. showInterCodeDropDown assigns 86 to interCode unconditionally and builds the picker with the fixed text "+86". Even when the same fragment instance gets a second view, and the field still holds the user's choice, the assignment wipes it. When the fragment itself is recreated, the field starts at 0 and then becomes 86 in the same way.

Take an entry whose nick name is "+852" and whose value is 852. Under the present lines, onInterCodeSelected shows "+852" and stores 852. After a rotation the picker shows "+86" and interCode is 86, which is what onLoginClick would then receive. With the new behaviour, the recreated fragment reads 852 and "+852" back in onCreate, the picker is built with "+852", and the code stays 852. The user has nothing to notice or repair.

I need the label as well as the number. It is tempting to rebuild the label as a plus sign followed by the code, but the visible text comes from getNickName, and I have no guarantee that the two always match that pattern. Searching INTER_CODE_ARRAY for the value would tie this class to how that array is laid out. Keeping the nick name next to the number at the moment of selection is simpler and reproduces exactly what was on screen. It also gives a natural marker: while interCodeLabel is null, nothing has been chosen and the 86 default applies.

That marker leaves the case without a picker alone. If the dropdown option is off, interCode stays 0 and the label stays null, so 0 and null are saved and restored. The pager adapter creates this fragment with both options off, so on that path the gain is the sheet and the caption, while the dialing code matters to callers that turn the picker on.

The caption has two gaps. setLoginButtonText only acts when loginButton is already there, so a call made earlier vanishes, and bindViews always writes the localized default. If a caller passes "Continue" right after construction, the button today reads the default text. I keep the value in loginButtonText before looking at the button, and bindViews prefers it over the default. The same call then ends with "Continue" on the button, whether it came before or after the view.

Null needs a decision. Today a null caption on a live button goes straight to setText, and I leave that as it is. For the remembered value, null means that no caption was supplied, so the next view shows the localized default. I also let a caption supplied before onCreate win over the saved one, since the newer instruction should not be overwritten by an older bundle. One cost remains: a kept caption stays in its original language if the locale changes, until the caller supplies another.

The agreement sheet is a plain dialog held in protocolDialog, not a fragment, so the framework does not bring it back by itself. Its field comment says that submitLogin shows it and the cancel callback dismisses it; teardown is not mentioned as a second way to close it. When the activity goes away with the sheet open, the dialog is left attached to a dying window, and the new one built in onCreateView stays hidden. Turning it into a DialogFragment would solve restoration, but ProtocolDialogs creates the dialog, so that would spread the work beyond this class. A single flag is enough.

The flag, reopenProtocolDialog, is true when the sheet has to be shown again. The question "is it open, or still waiting to be reopened" is asked in two places, so it gets one small helper. The second half matters: a fragment can be saved again before it has ever started, and the pending reopening must not be lost then. The helper also copes with a null dialog, because state can be saved for a fragment whose view was never created.

In onDestroyView I record that answer first and dismiss the sheet afterwards, since isShowing is false once it is dismissed. I keep the protocolDialog reference instead of clearing it, because the cancel callback calls dismiss on that field and should never meet null. For a recreated activity the saved bundle carries the answer, and for a second view on the same instance the field does.

Reopening happens in onStart. The view is bound by then and its saved widget state has been applied, so I can ask protocolCheckBox whether the agreement has been accepted. Showing the sheet from onViewCreated would be too early for that question. If the box is ticked, the request is dropped, because the sheet exists only for the unchecked case. The flag is cleared before the check, so an ordinary stop and start does not raise the sheet a second time. This relies on the checkbox restoring its own state, which it probably does through its view id, but that should be confirmed on a device.

The rest of the program should see little difference. No signature changes, and the selection callbacks keep their entry points. What a caller can notice is that an early caption now takes effect, that a supplied caption outlives the view, and that the chosen code is still passed on after a rebuild. The new keys live only in the fragment's instance state, and an older bundle without them yields 0, null and false, the same as a fresh start.

The new methods do not offer themselves to PatchProxy. The existing calls carry an identifier string per method, and inventing such values by hand seems wrong to me; they are probably assigned by tooling. The file comment says that most methods use the hook, not all, so this stays consistent with it. One neighbouring matter still has to be checked: whether the owner sets the login listener again on a recreated fragment. That affects an ordinary button tap just as much as a reopened sheet, so I leave it out of this work.

Tests should pin down the state rather than the widgets. Selecting 852 and recreating the fragment must yield 852 and "+852", while no selection must yield 86 and "+86". A caption set before the view must appear on the button and still be there after recreation. An open sheet must be dismissed with its view and shown again on start, whereas a cancelled sheet, or one whose box is ticked, must stay closed. Saving twice before the first start must keep the pending sheet.

@@ -6,6 +6,9 @@
  * agreeing in the bottom sheet, leads to submitLogin. submitLogin opens the sheet while the
  * agreement box is unchecked; otherwise it validates both fields and calls
  * OnAccountLoginListener.onLoginClick with the account, password, remember flag and dialing code.
+ * The chosen dialing code, a button caption set by the caller and an open agreement sheet outlive
+ * the view: onSaveInstanceState stores them, restoreFormState reads them back, and onStart shows
+ * the sheet again after onDestroyView has closed it.
  * Most methods first offer the call to PatchProxy through changeQuickRedirect and skip their own
  * body when it is taken.
  */
@@ -68,6 +71,14 @@
      * call, the method returns the result of PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFormState. They
+     * are separate from the argument keys, which only carry the options given to newInstance.
+     */
+    private static final String STATE_INTER_CODE = "state_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "state_inter_code_label";
+    private static final String STATE_LOGIN_BUTTON_TEXT = "state_login_button_text";
+    private static final String STATE_PROTOCOL_DIALOG_OPEN = "state_protocol_dialog_open";
     private EPassportFormEditText accountInput;
     private EPassportFormEditText passwordInput;
     private CheckBox rememberPwCheckBox;
@@ -88,7 +99,8 @@
     private EPassportDropDown interCodeDropDown;
     /**
      * Built in setupProtocolDialog from onCreateView. submitLogin shows it, and its cancel
-     * callback dismisses it, so it must exist before the first login attempt.
+     * callback dismisses it, so it must exist before the first login attempt. onDestroyView also
+     * dismisses it, and onStart shows the newly built one if the old one was open.
      */
     private android.support.design.widget.BottomSheetDialog protocolDialog;
     /**
@@ -98,9 +110,25 @@
     private OnAccountLoginListener loginListener;
     /**
      * Dialing code passed to onLoginClick. It starts at Java's default of 0, is set to 86 by
-     * showInterCodeDropDown, and is replaced by each selection in onInterCodeSelected.
+     * showInterCodeDropDown when nothing has been chosen yet, and is replaced by each selection in
+     * onInterCodeSelected. A chosen code is kept when the view is rebuilt.
      */
     private int interCode;
+    /**
+     * Text shown in the dialing-code picker for interCode. Null means that no code has been set,
+     * neither by default nor by a selection.
+     */
+    private String interCodeLabel;
+    /**
+     * Last caption given to setLoginButtonText. Null means that the caller supplied none, so
+     * bindViews uses the default localized text.
+     */
+    private String loginButtonText;
+    /**
+     * True while an agreement sheet that was open in an earlier view still has to be shown again.
+     * onStart clears it.
+     */
+    private boolean reopenProtocolDialog;
 
     /**
      * Static entry points let the anonymous listeners below reach the private members of an
@@ -160,6 +188,10 @@
             this.rememberPassword = args.getBoolean("remember_pw");
             this.showInterCode = args.getBoolean("show_intercode");
         }
+        // Runs before any view exists, so bindViews and onStart already find the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,6 +218,75 @@
         }
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    /**
+     * Shows the agreement sheet again if it was open when the previous view went away. This waits
+     * for onStart because the agreement checkbox has its saved state back by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.reopenProtocolDialog) {
+            return;
+        }
+        // Cleared first, so a later stop and start of the same view does not show the sheet again.
+        this.reopenProtocolDialog = false;
+        // The sheet only asks for a missing agreement. With the box ticked there is nothing left
+        // to ask.
+        if (!this.protocolCheckBox.isChecked()) {
+            this.protocolDialog.show();
+        }
+    }
+
+    /**
+     * Stores the form state that the views do not keep themselves. It may be called before any
+     * view was created or after it was destroyed, so it reads fields and never the widgets.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, this.interCode);
+        outState.putString(STATE_INTER_CODE_LABEL, this.interCodeLabel);
+        outState.putString(STATE_LOGIN_BUTTON_TEXT, this.loginButtonText);
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_OPEN, isProtocolDialogOpenOrPending());
+    }
+
+    /**
+     * Closes the agreement sheet together with the view it belongs to. The reference is kept,
+     * because the sheet's cancel callback still uses the field.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must be read before dismiss, after which the sheet no longer counts as showing.
+        this.reopenProtocolDialog = isProtocolDialogOpenOrPending();
+        if (this.protocolDialog != null) {
+            this.protocolDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give 0, null and false, which are
+     * the values of a form that nobody has touched.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        this.interCode = state.getInt(STATE_INTER_CODE);
+        this.interCodeLabel = state.getString(STATE_INTER_CODE_LABEL);
+        this.reopenProtocolDialog = state.getBoolean(STATE_PROTOCOL_DIALOG_OPEN);
+        // A caption that the caller set before onCreate is newer than the saved one and wins.
+        if (this.loginButtonText == null) {
+            this.loginButtonText = state.getString(STATE_LOGIN_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * True when the sheet is on screen, or was open earlier and onStart has not shown it again
+     * yet. The second case keeps the request alive if the state is saved twice in a row.
+     */
+    private boolean isProtocolDialogOpenOrPending() {
+        return this.reopenProtocolDialog
+                || (this.protocolDialog != null && this.protocolDialog.isShowing());
     }
 
     /**
@@ -214,7 +315,13 @@
         this.passwordInput.setLabelViewText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_passwordLabel", getString(R.string.loginPage_passwordLabel)));
         this.loginButton = (Button) v.findViewById(R.id.account_login_btn);
         this.loginButton.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
-        this.loginButton.setText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_loginButton", getString(R.string.loginPage_loginButton)));
+        // A caption from setLoginButtonText wins over the default, even if it was set before this
+        // view existed or for an earlier view.
+        if (this.loginButtonText != null) {
+            this.loginButton.setText(this.loginButtonText);
+        } else {
+            this.loginButton.setText(LanguageUtils.i18nClient.getString("mhotel_app_native_loginPage_loginButton", getString(R.string.loginPage_loginButton)));
+        }
         // The visibility toggle goes on the right of the password field. The masking method is set
         // right after it, so the field starts hidden regardless of the toggle's own events.
         this.passwordInput.addRightView(createPasswordToggle());
@@ -546,8 +653,9 @@
     }
 
     /**
-     * Puts a dialing-code picker at the start of the account field, preselected to 86 with the
-     * matching "+86" label. It does nothing when accountInput has not been looked up yet.
+     * Puts a dialing-code picker at the start of the account field. It is preselected to the code
+     * chosen earlier, or to 86 with the matching "+86" label when there is none. It does nothing
+     * when accountInput has not been looked up yet.
      */
     private void showInterCodeDropDown() {
         Object[] params = new Object[0];
@@ -556,10 +664,15 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "07a1d07f5309d5e500efa476915dfbb7");
         } else if (this.accountInput == null) {
         } else {
-            // interCode is set before the dropdown is built. If the helper returns null, no picker
-            // is shown but the code is still 86.
-            this.interCode = 86;
-            this.interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, "+86", new AccountItemSelectListener(this));
+            // The default only applies while no code is set. A code chosen in an earlier view, or
+            // restored in onCreate, is kept together with its label.
+            if (this.interCodeLabel == null) {
+                this.interCode = 86;
+                this.interCodeLabel = "+86";
+            }
+            // Both values are set before the dropdown is built. If the helper returns null, no
+            // picker is shown but the code is still valid.
+            this.interCodeDropDown = ViewUtils.interCodeDropDown(getActivity(), EPassportConstants.INTER_CODE_ARRAY, this.interCodeLabel, new AccountItemSelectListener(this));
             if (this.interCodeDropDown == null) {
                 return;
             }
@@ -578,7 +691,9 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "606636a6ef18f4629789c3914f1510c6");
         } else if (item instanceof MobileDropModel) {
             MobileDropModel mobileModel = (MobileDropModel) item;
-            this.interCodeDropDown.setText(mobileModel.getNickName());
+            // The label is kept as well, so that a rebuilt picker can show the same text.
+            this.interCodeLabel = mobileModel.getNickName();
+            this.interCodeDropDown.setText(this.interCodeLabel);
             this.interCode = mobileModel.getValue();
         }
     }
@@ -688,15 +803,20 @@
     }
 
     /**
-     * Can be called from outside at any time. Before bindViews has run, loginButton is null and
-     * the call is ignored, and bindViews later sets the default localized text anyway.
+     * Can be called from outside at any time. The caption is remembered, so a call made before
+     * bindViews has run takes effect there, and a rebuilt view shows the same caption again. Null
+     * forgets the caption, and the next view then starts with the default localized text.
      */
     public void setLoginButtonText(String text) {
         Object[] params = {text};
         ChangeQuickRedirect changeQuickRedirect = EPassportAccountLoginFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "c63d8e2f94f904b363fadc726a091bd6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "c63d8e2f94f904b363fadc726a091bd6");
-        } else if (this.loginButton != null) {
+            return;
+        }
+        this.loginButtonText = text;
+        // Without a button yet, bindViews picks the caption up from the field.
+        if (this.loginButton != null) {
             this.loginButton.setText(text);
         }
     }
